The Contacts test checks that the list starts with both known users and that typing narrows it to one row. It never checks what happens when a search matches nobody, or that clearing the search brings every contact back. A filter that gets stuck on its last non-empty result, or one that cannot return to the full list, would pass today. The test should also show that a row in the restored list still opens the right screen. Rows come in no fixed order, so that row has to be found by its name, not by its position.

The test registers bo and ada and writes a follow between them. Each user then opens their circle so that the other one becomes known on this device. After that it opens Contacts from Home's second button. It asserts an item count of 2 and compares the set of the first two rows' names with "ada" and "bo". Typing "ad" must leave one row, named "ada", and tapping it must start ChatActivity with ada's id. Typing "bo" must leave one row named "bo", and tapping it starts ProfileActivity with bo's id. Every search in the test is a non-empty text that matches exactly one user.

That leaves two behaviours of the search box unpinned. One is a text that matches nobody. The other is going back to an empty text after filtering. Both are ordinary things a user does: they mistype, see nothing, and clear the field. A filter that ignores an empty result, or treats an empty query as "keep the previous result", would look correct under the current checks. The test ends while the list still shows a single row.

I want to add two stretches to the existing flow instead of writing a new test method. The setup is expensive: three sign-ins, two circle openings with waits, and a launch of Main and then Contacts. The new states are also most telling when they follow a filtered state. The no-match case goes right after the chat check for "ada". At that point the adapter holds one item, so waiting for a count of 0 cannot be satisfied by stale data. The existing "bo" step that follows waits for a count of 1 and the name "bo", so it still tells its own result apart from the empty one. The cleared case goes at the very end. The list holds the single "bo" row there, so waiting for a count of 2 cannot pass early either.

The test uses `row(list, i)` to read positions, and the second assertion already admits the order is not fixed by comparing sets. For the restored list I want the set of all attached names, so I add a `names` helper. It lays the list out with the same 480 by 2000 bounds that `row` uses and collects `name` of every attached child into a HashSet. That needs an import of java.util.HashSet next to Set. After the no-match wait I compare `names(list)` with `Set.of()`. After clearing I compare it with `Set.of("ada", "bo")`. I leave the existing second assertion alone; it already works and loosening or rewriting it is not the point.

Tapping a row in the restored list cannot use a fixed index, because ada may sit at 0 or 1. So I add a second helper, `rowNamed`. It lays the list out the same way, walks the attached children, and returns the one whose `user_name` equals the wanted text. If none matches it throws an AssertionError naming the missing entry, so a missing row fails with a clear message instead of a NullPointerException from `performClick`. Clicking ada's row must then give a third started intent from `contacts`. Its component must be ChatActivity and its "userid" extra must be ada's id. That matches what the filtered tap already expects, which shows that clearing the filter does not leave the rows bound to the wrong users.

Take the no-match text "zz" as an example. Today nothing checks it. With the new lines the wait holds only when `getItemCount()` is 0, and the attached children then give an empty name set. If the filter kept the earlier "ada" row, the count would stay at 1 and the wait would fail with "the empty filter". For the empty text, today the test stops with the list filtered to "bo". With the new lines the count must reach 2 and the name set must be exactly {"ada", "bo"}. If the filter returned only users whose name contains the previous text, the count would stay at 1 and "the cleared filter" would fail.

There are edge cases in the helpers. `names` relies on all rows being attached after layout. With two rows and a 2000-pixel height that holds, just as `row` already assumes. A HashSet collapses duplicates, but a duplicate name would then give a one-element set, and the equality against two names would still fail. `rowNamed` takes the first match. With distinct names that is unambiguous. I use "zz" because neither "ada" nor "bo" contains it, whether the filter matches prefixes or substrings, and it does not depend on how the filter treats case.

The header comment at the top lists what the test checks: the listed names, the search filter, and the two kinds of tap. I extend it to mention the empty result and the cleared search, so it stays true. The class Javadoc describes Contacts itself and still fits, so it stays as it is. Nothing outside the test changes, and no production name is touched.

The test now pins four things. A search with no match empties the list and leaves no attached rows. Clearing the search restores both known users, the signed-in one included. The restored list maps its rows to the right ids. All waits key on counts that differ from the state just before, so none of them can pass on the previous result.

@@ -1,6 +1,7 @@
 /*
  * Registers two users, lets each open their circle so that the other becomes known on this device,
  * then opens Contacts from Home's second button. It checks the listed names and the search filter,
+ * that a search matching nobody empties the list and clearing it brings everyone back,
  * and that a tap opens a chat for another user or the profile for the signed-in user's own entry.
  */
 package telvoto.revival;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +37,30 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The names on all attached rows, laid out as in row(). */
+    private static Set<String> names(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The attached row showing the given name; rows come in no fixed order. */
+    private static View rowNamed(RecyclerView list, String wanted) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name(row).equals(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + wanted);
     }
 
     @Test
@@ -73,6 +99,11 @@
         // Tapping another user opens a chat with that user's id.
         assertEquals(ada, chat.getStringExtra("userid"));
 
+        search.setText("zz");
+        // A search that matches no one empties the list; the count drops from the single "ada" row.
+        waitFor("the empty filter", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Set.of(), names(list));
+
         search.setText("bo");
         // Checks the name as well as the count, so an old "ada" row cannot pass the wait.
         waitFor("the user's own entry", () -> list.getAdapter().getItemCount() == 1 && name(row(list, 0)).equals("bo"));
@@ -81,5 +112,15 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // Tapping the signed-in user's own entry opens their profile instead of a chat.
         assertEquals(bo, profile.getStringExtra("userid"));
+
+        search.setText("");
+        // Clearing the search brings every known user back; the count alone tells it from the "bo" result.
+        waitFor("the cleared filter", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Set.of("ada", "bo"), names(list));
+        // The restored rows come in no fixed order, so ada's row is found by name rather than by position.
+        rowNamed(list, "ada").performClick();
+        Intent again = nextStarted(contacts);
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(ada, again.getStringExtra("userid"));
     }
 }
